The codec mask tells a caller only that the device has a hardware H.264 or H.265 decoder. It says nothing about the picture sizes that decoder can take. A device whose H.265 decoder stops at 1080p looks the same as one that handles 4K, so a caller choosing a stream can pick a combination the hardware refuses. We want to be able to ask which of the two hardware decoder types can handle a given width and height. The existing mask, and what current callers get from it, must stay as it is.

Today the class answers one question: does the device have a hardware decoder whose name contains "avc" or "hevc". judgeCodecIsSupp walks the codec list, skips encoders and anything isSWCodec flags, and ORs h264_codec_type or h265_codec_type into mSetCodecType. getCodecTypes runs that scan when the mask is zero and returns the mask. Nothing in the scan looks at what a decoder can do, only at what it is called.

That matters when a caller picks a resolution as well as a codec. Suppose a device has OMX.x.avc.decoder, which accepts 3840x2160, and OMX.x.hevc.decoder, which stops at 1920x1080. The present scan sets both bits, and a caller wanting 3840x2160 has no hint that H.265 is the wrong choice. With the new getCodecTypesForSize, 3840 by 2160 gives h264_codec_type alone, while 1920 by 1080 gives both bits. getCodecTypes still gives both bits for that device if the mask starts at zero.

The obvious shortcut is to make the scan itself stricter, or to pack size information into further bits of mSetCodecType. I don't want either. StreamBridge tests mSetCodecType against zero, ORs 1 and 2 into it itself, and passes the number on as option 18 in string form. Whatever reads that option probably relies on the two bits meaning what they mean now. So the size question gets its own method and its own local result, and on Lollipop and later it neither reads nor writes the shared mask.

I also don't store the answer. It depends on the width and height passed in, so one static value would be wrong for the next size. Each call on Lollipop and later walks the list again, which is acceptable for something asked when a stream is being chosen, but it shouldn't be called per frame. The doc comment says that every call scans.

The platform already has the check I need: from Lollipop on, the capabilities for a type expose video capabilities with isSizeSupported. getCapabilitiesForType throws for a type the codec doesn't list, so I loop over getSupportedTypes and ask only when an entry equals video/avc or video/hevc, ignoring case. The decoder still has to match by name first. Classifying purely by MIME type would be tidy, but it could report a decoder that getCodecTypes doesn't, and then the two methods would disagree about the same device. Keeping the name rule makes the new answer a narrowing of what a fresh scan finds.

That name rule is currently written out twice, once in each platform branch of judgeCodecIsSupp, and the new method would make a third copy. I move it into codecTypeOf, which returns the matching bit or zero, and let both branches OR in its result. The order stays "avc" first, then "hevc", with the same Locale.ROOT lower-casing. OMX.x.hevc.decoder sets h265_codec_type before and after. A name with neither word used to skip the assignment and now ORs in zero, which leaves the mask untouched.

Before Lollipop the size check doesn't exist. Returning zero there would claim that no hardware decoder fits, which is worse than admitting we don't know. I return getCodecTypes() instead, so older devices get the unfiltered mask, and the doc comment says so. That path can fill mSetCodecType, exactly as a direct call to getCodecTypes does, so it brings no new kind of side effect.

A few inputs deserve care. isSizeSupported also honours alignment, so an odd width or height may be refused even when it's below the maximum. Width and height are passed through in the order given, and a decoder may accept landscape but not the same size in portrait, so the caller has to pass the real stream dimensions. If two decoders of one type exist, one that accepts the size is enough, because their bits are ORed together. A zero result on Lollipop or later means no matching hardware decoder takes that size.

A test should pin down the example device: both bits at 1920 by 1080, only H.264 at 3840 by 2160, and mSetCodecType unchanged by either call on Lollipop or later. It should also check that a matching encoder and an OMX.google. decoder contribute nothing, and that judgeCodecIsSupp gives the same mask for avc, hevc and unrelated names as it does now. Both branches need that last check, since both now go through codecTypeOf. Since the codec list comes from the platform, this probably needs a device or a faked list.

@@ -2,7 +2,8 @@
  * Reports which hardware video decoders the device has, as a bit mask. getCodecTypes scans the
  * codec list once through judgeCodecIsSupp. That scan keeps decoders that isSWCodec does not flag
  * as software and ORs in a bit for names containing "avc" or "hevc". The mask sits in the shared
- * static mSetCodecType, so later calls return the stored value.
+ * static mSetCodecType, so later calls return the stored value. getCodecTypesForSize answers the
+ * same question for one picture size and keeps its result out of that mask.
  */
 package com.dorvavik.cloudgame.Util;
 
@@ -34,6 +35,17 @@
         return false;
     }
 
+    /** Returns the type bit that the decoder name stands for, or 0 if it is neither type. */
+    private static int codecTypeOf(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("avc")) {
+            return h264_codec_type;
+        } else if (lowerName.contains("hevc")) {
+            return h265_codec_type;
+        }
+        return 0;
+    }
+
     public static int getCodecTypes() {
         if (mSetCodecType == 0) {
             judgeCodecIsSupp();
@@ -41,16 +53,42 @@
         return mSetCodecType;
     }
 
+    /**
+     * Returns the type bits of the hardware decoders that accept the given picture size. Every
+     * call scans the codec list. Before Lollipop the size cannot be checked, so the result is
+     * that of getCodecTypes.
+     */
+    public static int getCodecTypesForSize(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getCodecTypes();
+        }
+        int sizeCodecType = 0;
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codec : codecList.getCodecInfos()) {
+            if (codec.isEncoder() || isSWCodec(codec.getName())) {
+                continue;
+            }
+            int codecType = codecTypeOf(codec.getName());
+            if (codecType == 0) {
+                continue;
+            }
+            String mime = codecType == h264_codec_type ? "video/avc" : "video/hevc";
+            for (String type : codec.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime) && codec.getCapabilitiesForType(type)
+                        .getVideoCapabilities().isSizeSupported(width, height)) {
+                    sizeCodecType |= codecType;
+                }
+            }
+        }
+        return sizeCodecType;
+    }
+
     public static int judgeCodecIsSupp(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             for (MediaCodecInfo codec : codecList.getCodecInfos()) {
                 if (!codec.isEncoder() && !isSWCodec(codec.getName())) {
-                    if (codec.getName().toLowerCase(Locale.ROOT).contains("avc")) {
-                        mSetCodecType |= h264_codec_type;
-                    } else if (codec.getName().toLowerCase(Locale.ROOT).contains("hevc")) {
-                        mSetCodecType |= h265_codec_type;
-                    }
+                    mSetCodecType |= codecTypeOf(codec.getName());
                 }
             }
         } else {
@@ -59,11 +97,7 @@
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
                 if (!codecInfo.isEncoder() && !isSWCodec(codecInfo.getName())) {
-                    if (codecInfo.getName().toLowerCase(Locale.ROOT).contains("avc")) {
-                        mSetCodecType |= h264_codec_type;
-                    } else if (codecInfo.getName().toLowerCase(Locale.ROOT).contains("hevc")) {
-                        mSetCodecType |= h265_codec_type;
-                    }
+                    mSetCodecType |= codecTypeOf(codecInfo.getName());
                 }
             }
         }
